When the walker reaches a bed, it counts as a pickup whenever the bed holds a patient and the walker's hands are empty. It does not check whether that bed still has a disease waiting. A bed whose disease was already taken plays the "take disease" sound and quietly overwrites which bed and patient colour the next treatment is for, even though nothing is carried away. Walking to such a bed should do nothing. A real pickup should behave exactly as it does now.

When the walker stops, arrivedAtTarget decides what that stop means. For the three bed stations, BED0, BED1 and BED2, each case uses the same test: the bed value is not 4 and activeDisease is -1. If that holds, the case plays takeDiseaseS, sets bedToTreat to the bed's index, copies g.disease[i] into activeDisease, clears g.disease[i] to -1 and copies g.bed[i] into patientColor.

The test never looks at the disease slot itself, but the slot is exactly what a pickup moves. This same block writes -1 into g.disease[i] the moment a disease is taken, and it leaves g.bed[i] alone. So after one pickup, that bed can sit with a non-4 value and an empty slot. The room probably keeps the bed value while the patient is still lying there. If the walker later has empty hands again, which is probably the case once the room resets the carried disease after a treatment, walking to that bed passes the test.

The result is wrong in several small ways at once. The take sound plays although nothing is taken. activeDisease is set to g.disease[i], which is -1, so it stays -1 and no bubble appears. g.disease[i] is written with -1 again, which is harmless. But bedToTreat and patientColor are overwritten with the empty bed's index and colour. Those two values are what the machine cases pass to g.startGame, so the walker's memory of "which patient am I treating" now points at a bed with nothing to treat.

Here is a concrete case. Say bed 1 holds colour 2 and its slot is already -1, and the walker stands empty-handed on the bed row. Tapping bed 1 sends it to x 488. On arrival the current code plays takeDiseaseS, sets bedToTreat to 1, sets patientColor to 2, leaves activeDisease at -1 and writes -1 into g.disease[1]. With the fix, the same walk ends with no sound. bedToTreat, patientColor, activeDisease and g.disease[1] all keep whatever they held before.

A real pickup must come out identical. Say bed 0 holds colour 3 and disease 2, and the walker carries nothing. Today that plays the sound and leaves activeDisease at 2, g.disease[0] at -1, bedToTreat at 0 and patientColor at 3. The fixed code must produce the same four values and the same sound. A later walk to NEEDLES must still start game 3 with colour 3 and bed 0.

The fix is a third condition in the pickup test: the bed's disease slot must hold a disease, which I express as g.disease[i] > -1. I keep the existing bed-not-4 check rather than replacing it. The bed value is still the signal that a patient is present, and an empty bed should stay ignored even if its slot happened to hold something stale. The activeDisease == -1 condition stays as well, so a walker that already carries a disease still cannot stack a second one.

The three bed cases are copies of each other that differ only in the index and in their comments. Adding the new condition in three places would be easy, but it would keep three copies that can drift apart again. This bug is exactly the kind that comes from one rule being spelled out three times. So I move the pickup into one private method that takes the bed index, and make each bed case a single call followed by break. The method is private and every field it touches is already reachable from this class, so nothing outside changes shape.

I considered folding the five machine cases the same way, since their game id is simply the station id plus one. That is unrelated to this bug and would change code that works, so I leave it alone. I also considered clearing activeDisease when a game starts. Whether the room expects the walker to keep carrying the disease during and after the game probably depends on how the room handles the end of a treatment, and this bug does not require touching it.

The walker still walks to an empty bed when it is tapped. The tap handling and the movement code do not change. Only what happens on arrival changes, and a bed with nothing to pick up simply becomes a stop like a machine with the wrong disease. The targetTR frames are still applied and activeTextID still resets to 0 before the switch runs, because those lines sit above the switch.

The edge cases follow from the three conditions. A bed whose value is 4 still does nothing, whatever its slot holds. A bed with a disease while the walker already carries one still does nothing, and its slot keeps the disease. A disease value of 0 is a real disease, the one that matches XRAY. So the slot check has to be "greater than -1" and not "greater than 0", or bed pickups of disease 0 would break. Returning to the same bed right after a real pickup was already a no-op because activeDisease was no longer -1, and it stays one.

The comments need to follow the logic. The explanatory comment on the BED0 case describes the old two-condition rule. It moves to the new method and now names all three conditions, and says that a failed pickup leaves bedToTreat and patientColor untouched. The per-bed "Treat from first bed" style comments go away with the duplicated bodies. The comment on the bedToTreat field gains a note that it only changes on a real pickup, since that is now a guarantee the machine cases rely on.

For callers nothing visible changes in signature. The room still constructs the walker with itself as parent and still calls update and draw each frame with the same arguments. The only behavioural difference a player notices is the missing sound on a pointless bed visit. The room's state is no longer rewritten in that situation, because g.disease[i] is no longer written when nothing is taken.

A test should build the room and reach the walker through its moy field. It should set a bed to a non-4 colour with its disease slot at -1 and the walker's activeDisease at -1. It should then send the walker to that bed, for example by calling setTarget and then arrivedAtTarget directly. It should check that activeDisease is still -1 and that a subsequent matching machine arrival uses the earlier bed, not the empty one. A second case should pin the normal pickup, with disease 0 included so the slot check's boundary is covered, and check that activeDisease takes the slot's value and the slot becomes -1. A third should confirm that a bed with value 4 and a non-negative slot is still ignored.

@@ -52,7 +52,7 @@
 	int activeDisease = -1;
 	private int patientColor;
 	
-	private int bedToTreat; //Which bed is being treated? 0 , 1 or 2?
+	private int bedToTreat; //Which bed is being treated? 0 , 1 or 2? Only changes when a disease is really taken
 	
 	private float delta;
 	private boolean atTarget = true;
@@ -195,47 +195,15 @@
 				break;
 				
 			case BED0:
-				// A bed is only taken when its value is not 4 and nothing is already carried; its
-				// disease slot is cleared to -1 as it is moved into activeDisease.
-				if (g.bed[0] != 4 && activeDisease == -1) {
-					
-					g.g.playSound(a.takeDiseaseS);
-					
-					bedToTreat = 0; //Treat from first bed
-					
-					activeDisease = g.disease[0];
-					g.disease[0] = -1;
-					patientColor = g.bed[0];
-					
-				}
+				takeDisease(0);
 				break;
 			
 			case BED1:
-				if (g.bed[1] != 4 && activeDisease == -1) {
-					
-					g.g.playSound(a.takeDiseaseS);
-					
-					bedToTreat = 1; //Treat from second bed
-					
-					activeDisease = g.disease[1];
-					g.disease[1] = -1;
-					patientColor = g.bed[1];
-					
-				}
+				takeDisease(1);
 				break;
 				
 			case BED2:
-				if (g.bed[2] != 4 && activeDisease == -1) {
-					
-					g.g.playSound(a.takeDiseaseS);
-					
-					bedToTreat = 2; //Treat from third bed
-					
-					activeDisease = g.disease[2];
-					g.disease[2] = -1;
-					patientColor = g.bed[2];
-				
-				}
+				takeDisease(2);
 				break;
 			case PATIENT:
 				
@@ -245,6 +213,28 @@
 				}
 					
 				break;
+			
+		}
+		
+	}
+	
+	/**
+	 * Moves the disease waiting on a bed into activeDisease. A bed is only taken when its value is
+	 * not 4, its disease slot still holds a disease (not -1) and nothing is already carried; its
+	 * disease slot is then cleared to -1. Otherwise nothing happens: no sound is played and
+	 * bedToTreat and patientColor keep their values.
+	 */
+	private void takeDisease (int bed) {
+		
+		if (g.bed[bed] != 4 && g.disease[bed] > -1 && activeDisease == -1) {
+			
+			g.g.playSound(a.takeDiseaseS);
+			
+			bedToTreat = bed; //Treat from this bed
+			
+			activeDisease = g.disease[bed];
+			g.disease[bed] = -1;
+			patientColor = g.bed[bed];
 			
 		}
 
